The collage save is only exercised with one combination of preferences: a 720 pixel picture in the ".png" format. Nothing checks that a collage saved as ".jpg" really gets that extension, or that a different size preference is honoured. A regression in either would go unnoticed. I want a test that saves the freshly opened two-picture collage as ".jpg" at 1080 pixels. It should check that the share screen opens with a file of that extension, that the longer side is 1080, and that both pictures' colours survive the compression.

The one save test today commits two preferences up front, `KEY_PHOTO_SIZE` as 720 and `KEY_PHOTO_FORMAT` as ".png". It then works through templates, backgrounds, stickers and text, and finally clicks `saveButton`. After the click it takes the next started activity and asserts that it is `ShareActivity`. It builds a `File` from the "storePath" extra, checks that the name ends with ".png", decodes it and checks that the longer side is 720 before counting colours. Every step of the save check is written inline, so covering a second format means copying the whole block.

The gap is that the size and format preferences are never varied. If the collage ignored the format preference, or always wrote PNG with whatever extension, this file would stay green. The same goes for falling back to a fixed size. The format value is stored with its leading dot, so ".jpg" is probably the other value the settings offer. A test that picks it, together with a size other than 720, is the natural next case.

I want the save check to be reusable, so I split it into two small helpers.

The first, `prefer(int size, String format)`, does exactly what the current first lines do: it gets the shared preferences by `CollageUtils.PREFS_NAME` and commits the size and format. The existing comment says commit is synchronous, so a save that follows already reads the new values. That comment moves onto the helper rather than being lost.

The second, `saveAndShare(String format)`, clicks save and asserts that the next started activity is `ShareActivity`. It opens the file from "storePath", asserts that its name ends with the given format, and returns the decoded bitmap. It keeps the existing comment that the saved file is found only through that extra.

I keep the two helpers separate instead of one that sets preferences and saves together. The existing test sets the preferences before any tool is used and saves at the very end. Folding both into one call would move the commit to just before the click. That is probably harmless, but it would change the order the existing test runs in, and I don't want to loosen what it already checks.

The existing test then reads as `prefer(720, ".png")` at the top and `Bitmap picture = saveAndShare(".png")` at the end. Its remaining checks stay exactly as they are: the 720 longer side and the loop over RED, BLUE, GREEN, YELLOW and black with `count(...) > 200`. The ".png" extension check now lives in the helper but runs with the same argument, so no check is dropped.

The new test, `savesAsJpegAtTheChosenSize`, calls `prefer(1080, ".jpg")` on the collage built in `@Before` and saves it without touching any tool. That collage is IMG_0003 (blue) and IMG_0002 (green), per the fixture's doc comment. The test asserts that the longer side is 1080 and that both BLUE and GREEN each count above 200. It deliberately avoids the template, background, sticker and text steps. That keeps it about the save path alone, and it doesn't assume which colours a background or sticker contributes.

JPEG is lossy, which is the main edge case. `count` already compares with a summed channel distance under 40, only samples every second pixel, and ignores alpha. JPEG drops alpha entirely, so ignoring it is exactly right here. Over the flat areas of a single-colour picture, compression shifts a pixel by only a few levels per channel. As an example, a blue pixel decoded as (36, 146, 240) against BLUE (33, 150, 243) is 3 + 4 + 3 = 10 and still counts. A threshold of 200 sampled pixels is tiny against a 1080 pixel picture, where a quarter sample has well over 200,000 points, so colour bleeding at the cell borders cannot push either count below it.

Comparing the two runs: under the current lines, a preference of 1080 and ".jpg" is never written, so nothing observes what the save does with it. Under the new lines, that preference produces a share intent whose "storePath" must end in ".jpg" and a decoded picture whose larger dimension must be 1080. The original test still demands ".png" and 720 for its own preference. A save that ignores either preference now fails one of the two tests, with the extension or size assertion naming the problem.

The class comment says the tests check "the saved file". I extend that phrase to say the file is checked in the size and format the preferences ask for, so the description matches what the tests now cover. No callers are affected: `openCollage` keeps its signature, which the pattern selection test relies on, and the new helpers are private. I leave the FileInputStream handling as the original code had it, unclosed, to stay in the file's style.

@@ -3,7 +3,8 @@
  * Camera pictures under the copied media folder and lets it load; other tests in the package reuse
  * it. Each test works through the footer tabs and cell tools, building child screens from the
  * intents the collage fires and feeding their results back with receiveResult. It then checks the
- * saved file, the shown bitmaps and the collageBitmaps and path lists. Since bitmaps are compared
+ * saved file, in the size and format the preferences ask for, the shown bitmaps and the
+ * collageBitmaps and path lists. Since bitmaps are compared
  * by reference, the tests also pin down which bitmap object each tool stores back.
  */
 package com.alvaza.collage.editor.beauty.collagemaker;
@@ -104,12 +105,33 @@
         StandIns.settle(300);
     }
 
+    /**
+     * Stores the size and format the save reads. commit is synchronous, so a save that follows
+     * already reads them.
+     */
+    private static void prefer(int size, String format) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CollageUtils.PREFS_NAME, 0).edit()
+                .putInt(CollageUtils.KEY_PHOTO_SIZE, size).putString(CollageUtils.KEY_PHOTO_FORMAT, format).commit();
+    }
+
+    /**
+     * Saves, checks that the share screen opens with a file named with the given format's
+     * extension and returns the decoded picture.
+     */
+    private Bitmap saveAndShare(String format) throws Exception {
+        collage.saveButton.performClick();
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The saved file is found only through the extra the share screen is started with.
+        File saved = new File(share.getStringExtra("storePath"));
+        assertTrue(saved.getName().endsWith(format));
+        return BitmapFactory.decodeStream(new FileInputStream(saved));
+    }
+
     @Test
     public void savesTemplateBackgroundStickerAndTextAndOpensTheShareScreen() throws Exception {
-        // commit is synchronous, so the save below already reads a size of 720 and the ".png"
-        // format.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CollageUtils.PREFS_NAME, 0).edit()
-                .putInt(CollageUtils.KEY_PHOTO_SIZE, 720).putString(CollageUtils.KEY_PHOTO_FORMAT, ".png").commit();
+        // The save below reads a size of 720 and the ".png" format.
+        prefer(720, ".png");
         footerTab(0);
         collage.collageRecycler.getChildAt(2).findViewById(R.id.border).performClick();
         // The third template in the list maps to grid_2_3.
@@ -128,13 +150,7 @@
         ((SmartTabLayout) collage.findViewById(R.id.viewpagertextsticker)).getTabAt(5).performClick();
         StandIns.settle(300);
 
-        collage.saveButton.performClick();
-        Intent share = shadowOf(collage).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The saved file is found only through the extra the share screen is started with.
-        File saved = new File(share.getStringExtra("storePath"));
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap picture = saveAndShare(".png");
         // The longer side matches the size preference, whatever the template's aspect.
         assertEquals(720, Math.max(picture.getWidth(), picture.getHeight()));
         for (int color : new int[]{RED, BLUE, GREEN, YELLOW, Color.BLACK}) {
@@ -160,6 +176,19 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void savesAsJpegAtTheChosenSize() throws Exception {
+        // Saves the collage as opened, with no tools used, so only the two pictures show.
+        prefer(1080, ".jpg");
+        Bitmap picture = saveAndShare(".jpg");
+        assertEquals(1080, Math.max(picture.getWidth(), picture.getHeight()));
+        // JPEG shifts colors slightly and drops alpha; the summed tolerance of count absorbs the
+        // shift over the flat areas of each picture, and count already ignores alpha.
+        for (int color : new int[]{BLUE, GREEN}) {
+            assertTrue(Integer.toHexString(color), count(picture, color) > 200);
+        }
     }
 
     @Test
